Expanding or collapsing a section makes the parent lay out again on every animation frame, even when the frame's height equals the one already set. Every click also builds a new height animation and leaves any earlier one running, so a quick second click has two animations writing different heights to the same parent. These sections contain a list, so wasted layout passes can cost smoothness. A layout should be requested only when the height really changes, and only the latest click should drive the height. Final heights, the 300 ms duration and the icon rotation must stay the same.

The hot path here is the update callback of the height animation. On every frame, `applyAnimatedHeight` stores the animated value in the parent's layout params and assigns those params back to the parent. On Android, assigning `layoutParams` always requests a layout, whatever the params contain. So each frame costs a layout pass of the parent and its surroundings, including frames where the height is the same as before. `QuestionViewHolder` passes an `answerRecyclerView` as the collapsible view, so that pass probably involves a nested list inside another list.

Unchanged frames are common, because the animator works in whole pixels and its default interpolator starts and ends slowly. Take a collapsed height of 64 px and an expanded height of 300 px. The starting value is 64, and a frame 8 ms into the 300 ms run computes about 64.4, which truncates to 64 again. The present lines assign the params both times, although they already hold 64. With the comparison in `applyHeight`, neither of these values requests a layout, and the first one that does is 65. If the parent only grows from 64 to 72 px, there are at most eight real changes, while a 60 Hz display delivers roughly eighteen frames in the same time.

The second waste comes from `animateHeight`, which creates a `ValueAnimator` per click in a local variable. Nothing keeps a reference to it, so a later click cannot stop it. Suppose the user expands the section and clicks again when the parent is 180 px high. The first animator keeps heading for 300 while the second runs from 180 to 64, and both write to the same parent until the first one finishes. An equality check alone would not help much there, because the two values usually differ and each one would count as a change.

I therefore keep one animator per listener. Each click cancels it, gives it the parent's current height and the new target through `setIntValues`, and starts it again. In the example, the 180 to 64 run is then the only one writing. Cancelling leaves the height where it is, whereas `end()` would jump to the old target first, so `cancel()` is the right call. Cancelling an animator that is not running does nothing, so the first click and ordinary slow clicks need no special case.

I create the animator lazily and not in the constructor. A screen may hold many listeners whose sections are never opened, and the present code allocates nothing for the animation until a click. The parent lookup is lazy for the same reason, and it gives the callback a fixed `parentView` instead of a lookup and cast on each frame. This does mean the parent is resolved once, on the first click, and not on every click. That is fine as long as the collapsible view stays in the parent it was inflated into, which is probably the case for a view taken from a binding. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids needless locking.

Animating a scale or translation would avoid layout entirely, but the rows below would then not move with the section. The height has to remain a real layout property, so the sensible saving is to drop the passes that change nothing. The initial collapse also sets a height through the layout params, so it goes through the same `applyHeight` helper. If the parent already has the collapsed height set, no extra layout is requested there either.

Skipping equal values is safe at the end of a run. The last frame delivers the exact target, so it is either written or already stored in the params, in which case its layout was requested when it was stored. If the system has animations turned off, the animator goes straight to the target, and that single value is applied in the same way.

A test should use a parent that counts `requestLayout` calls and check that applying the same height twice adds only one. It should also click twice in quick succession, then check that the height moves only toward the second target and settles exactly there. A single uninterrupted expand and collapse should still end at the two captured heights.

@@ -3,7 +3,8 @@
  * height, just big enough for the header, and its full measured height. Both heights are captured
  * once, after the first layout pass. Each click then animates the parent's layout height toward
  * the other height and rotates an icon to match. The expanded flag starts false, which matches the
- * collapse done at construction.
+ * collapse done at construction. One height animator serves all clicks, and a frame that leaves the
+ * height unchanged requests no layout.
  */
 package com.belnolin.buyerapp.common.listener
 
@@ -21,24 +22,30 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
 
+    private val parentView by lazy(LazyThreadSafetyMode.NONE) { collapsibleView.parent as ViewGroup }
+
+    // Created on the first click and then reused, so that a new click can stop the previous run.
+    private val heightAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            addUpdateListener { animation ->
+                applyHeight(parentView, animation.animatedValue as Int)
+            }
+            duration = 300L
+        }
+    }
+
     init {
         // Wait until measured, then collapse parent
         collapsibleView.post { collapseParent(this) }
     }
 
     private fun animateHeight(targetHeight: Int, isExpanding: Boolean) {
-        val parent = collapsibleView.parent as ViewGroup
-        val layoutParams = parent.layoutParams
-
-        // Animates from the parent's current height over 300 ms and writes each frame's value back
-        // into the parent's layout params, which triggers a new layout.
-        val animator = ValueAnimator.ofInt(parent.height, targetHeight).apply {
-            addUpdateListener { animation ->
-                applyAnimatedHeight(layoutParams, parent, animation)
-            }
-            duration = 300L
-        }
-        animator.start()
+        // Stops a run that is still in flight, then animates from the parent's current height over
+        // 300 ms. Each changed value is written back into the parent's layout params, which triggers
+        // a new layout.
+        heightAnimator.cancel()
+        heightAnimator.setIntValues(parentView.height, targetHeight)
+        heightAnimator.start()
 
         rotateIcon(isExpanding)
     }
@@ -72,17 +79,15 @@
                     parent.paddingBottom
             listener.expandedHeight = parent.measuredHeight
 
-            val layoutParams = parent.layoutParams
-            layoutParams.height = listener.collapsedHeight
-            parent.layoutParams = layoutParams
+            applyHeight(parent, listener.collapsedHeight)
         }
 
-        private fun applyAnimatedHeight(
-            params: ViewGroup.LayoutParams,
-            parent: ViewGroup,
-            animation: ValueAnimator
-        ) {
-            params.height = animation.animatedValue as Int
+        // Assigning layout params always requests a layout, so this returns early when the params
+        // already hold the given height.
+        private fun applyHeight(parent: ViewGroup, height: Int) {
+            val params = parent.layoutParams
+            if (params.height == height) return
+            params.height = height
             parent.layoutParams = params
         }
     }
